Clearing an EditSingleSelectView has no effect. After the user picks a segment, or setValue selects one, clearValue leaves that choice in place, so a form that clears its fields can carry the old choice over to the next entry. Clearing should bring the field back to the default option it was built with. If the field already shows its default, clearing should leave the control untouched. If the default matches none of the options, clearing should keep the current selection. Construction and setValue must go on selecting exactly as they do now.

The class implements clearValue, but its body is only the comment "do nothing". The selection is set during init from defaultOption and later through setValue, and clearing never touches it. The detail form in this program does call clearValue on its vinyl RPM field, so the call is made in good faith and silently has no effect. The field then keeps whatever was last chosen, and nothing tells the caller that the clear was ignored.

The first question is what "cleared" means for a single-choice control. A text field can become empty, but this view has no empty state of its own: init always tries to select defaultOption, and setValue ignores any label that is not in options. The natural cleared state is therefore the one the view is built with. The default is already stored in a field, so no caller has to pass anything new and no signature has to change.

Take options "33", "45" and "78" with the default "33". Construction selects index 0. After setValue("45") the index is 1, and today clearValue leaves it at 1. With the new lines, clearValue compares index 1 with options.indexOf("33"), which is 0, sees a difference and selects index 0 again. Calling clearValue a second time finds 0 on both sides and returns without touching the control.

That early return is deliberate. The listener is attached only after the initial selection so that the default is not reported, which suggests that the control probably reports selections made from code as well as taps. If clearing always assigned the index, an untouched field could announce a change that never happened. When clearing does move the selection, the assignment goes to the control exactly as it does in setValue, so the listener hears about it to the same extent. I don't want to mute the listener during a clear, because the value really does change then and a listener that mirrors it would go stale.

A default that is missing from options needs a defined result. With the same three options and the default "16", indexOf gives -1, so construction selects nothing explicitly. Clearing then has no valid target, and the current selection stays, for example index 1 after setValue("45"). I considered falling back to the first option, but that would invent a choice the caller never named. An instance without options lands in the same case, since indexOf on an empty list is also -1.

Construction, clearing and setValue now all need the same step: look up a label, and assign the index only if it is found. I put that step in a private selectOption and call it from all three, so the default cannot be handled one way at construction and another way on clearing. For setValue the lookup and the index >= 0 check are the same as before. For init the result is also unchanged, because an index returned by indexOf is either -1 or within the list. The already-on-default check stays in clearValue rather than in selectOption. In selectOption it would also skip the first assignment at construction and repeated setValue calls, and both of those should keep reaching the control.

Some comments have to follow. The one in init explains the order by the bounds check in the selectedIndex setter, which init no longer goes through, so it should speak of the control needing its segments first. The class comment should say what clearing does, and defaultOption deserves a short description now that it matters beyond construction. validateValue stays a no-op, since nothing about validation is at issue here.

A test should build the view with the three options, select "45", clear, and expect selectedIndex to be 0. It should also clear a fresh view with a listener set and expect no call, and clear a view whose default is "16" after setValue("45") and expect index 1 to remain. How the control reports selections made from code still has to be checked before a test pins down the number of listener calls on a clear that moves the selection.

@@ -3,8 +3,9 @@
  * option strings. The constructors store the options, the default option and an optional fixed
  * width before init inflates edit_singleselect, tints the control with the theme's primary color
  * and selects the default. Selection works by index through selectedIndex or by label through
- * setValue, and each ignores values that match no option. Selections reported by the control reach
- * the optional OnValueChangedListener.
+ * setValue, and each ignores values that match no option. clearValue goes back to the default
+ * option, since a single choice has no empty state of its own. Selections reported by the control
+ * reach the optional OnValueChangedListener.
  */
 package com.renvinia.android.edit
 
@@ -24,7 +25,12 @@
     private lateinit var titleTextView: TextView
 
     private var options: List<String> = emptyList()
+    /**
+     * Label of the option that is selected at construction and again by clearValue. A label that
+     * is not in options selects nothing in either case.
+     */
     private var defaultOption: String = ""
+
     /**
      * Passed to the SegmentedControl unchanged; it stays 0 unless the five-argument constructor
      * supplies it.
@@ -91,10 +97,10 @@
             text = fieldTitle
         }
 
-        // Options go in before the selection because the selectedIndex setter checks bounds
-        // against options; a defaultOption not in the list gives indexOf -1, which is ignored.
+        // Options go in before the selection so that the control already has the segment that is
+        // to be selected; selectOption ignores a defaultOption that is not in the list.
         segmentedControl.setOptionStrings(options)
-        selectedIndex = options.indexOf(defaultOption)
+        selectOption(defaultOption)
 
         // Attached after the initial selection, so the default choice is not reported to this
         // listener.
@@ -118,8 +124,17 @@
             }
         }
 
+    /**
+     * Returns to the default option. The current selection stays if the default is not in options.
+     */
     override fun clearValue() {
-        // do nothing
+        // Already on the default: leave the control alone, so that clearing an untouched field
+        // is not taken for a change of value.
+        if (selectedIndex == options.indexOf(defaultOption)) {
+            return
+        }
+
+        selectOption(defaultOption)
     }
 
     override fun validateValue() {
@@ -127,8 +142,15 @@
     }
 
     fun setValue(value: String) {
-        // Selects by label; a label not in options leaves the current selection.
-        val index = options.indexOf(value)
+        selectOption(value)
+    }
+
+    /**
+     * Selects by label; a label not in options leaves the current selection. Construction,
+     * clearValue and setValue all select through here, so they treat unknown labels alike.
+     */
+    private fun selectOption(label: String) {
+        val index = options.indexOf(label)
         if (index >= 0) {
             segmentedControl.selectedIndex = index
         }
